Restoring saved overlay items always wipes the manager's text and emoji lists before refilling them. That suits a full restore, but there is no way to restore a saved set on top of items the user has already placed, for example when applying saved overlays to a picture that is being edited. Those items are silently discarded. Callers should be able to ask for the saved items to be added while the existing ones stay. Restoring the same saved set twice in that mode must still not add any item twice. The current replace behaviour stays the default for existing callers.

Today `createItems` gathers the grid container, texts, emojis, stickers and animations into one list in draw order. It then calls `manager.getTextItems().clear()` and `manager.getEmojiItems().clear()` with no condition, and inserts each item except the grid container again. The comment beside the two clears gives their purpose: a second restore into the same manager must not add the items twice. So the clear does two jobs at once. It prevents duplicates, and it throws away everything the manager held before. A caller that wants only the first job cannot have it.

The need is an option to keep what the manager already holds. I add an overload with a `boolean keepExisting` parameter. The existing three-argument `createItems` keeps its signature and delegates with `false`. The call inside `GraphicItemManager` passes three arguments, so it compiles unchanged and gets exactly what it gets today: cleared lists and the full list of saved items returned. I considered a new method with a different name for merging. But the preparation and insertion logic is identical in both modes, and one method with a flag keeps that logic in one place.

If I only skipped the clear when the flag is set, I would bring back the problem the clear exists to prevent. Restoring the same `ItemRestoreInfo` twice would insert every item twice. So in keep mode the loop first asks whether the manager already holds the very item. If it does, the loop moves on without touching its typeface or layout. That item is already live, and re-running `setTypeface`, `layOut` and an insert on it would at best be wasted work and at worst a duplicate entry.

The membership test uses identity, not `equals`. What counts as "already restored" is the same live object being handed in again, as in the double-restore case the comment describes. Items the user placed themselves are different objects, so they must never be mistaken for saved ones. Relying on `equals` would also make the result depend on however `BaseItem` subclasses happen to define it, which I would rather not rest on. The helper walks both `getTextItems()` and `getEmojiItems()`. Stickers and animations go in through `insertEmojiItemSorted`, and they probably end up in the emoji list, but checking both lists costs little and does not depend on that. I iterate the elements as `Object`, so the helper compiles whatever element type those lists declare.

The grid container needs no special care. It is never inserted into either list, so in keep mode the membership test is false for it. It then falls through to the existing `item != info.gridContainerItem` branch, which still skips it. In replace mode the test is not evaluated at all, because `keepExisting` is checked first. Every path there is as before: the emoji-before-text ordering, the typeface choice and the sorted insertion for the rest.

The returned list stays the full list of saved items in draw order in both modes, including any that were skipped as already present. The caller probably uses that list as the restored set. Returning fewer items in keep mode would make the result depend on the manager's prior state in a way the caller would not expect. I note this in the new overload's Javadoc.

Comments have to follow. The class header says the lists are "emptied and refilled", which is no longer always true, so I add the keep case there. The three-argument method's Javadoc now says the lists are rebuilt "replacing whatever they held", which makes the default explicit. The comment over the clears gains a sentence saying that in keep mode the check in the loop prevents duplicates instead.

Take a manager that holds one user text `T0`, and saved info with text `T1` and emoji `E1`. Under the present lines, and under the new lines with `keepExisting` false, the lists end up holding `T1` and `E1`; `T0` is gone. With `keepExisting` true they hold `T0`, `T1` and `E1`, and `T0` keeps its current typeface and layout. Now restore that same info a second time with the flag true. `T1` and `E1` are found by identity and skipped, so each still appears once, and the returned list is again `[T1, E1]`.

A test should cover four things. Replace mode still empties the lists. Keep mode preserves a pre-existing item. A repeated restore in keep mode leaves each saved item in the lists exactly once. A distinct item that is merely equal to a saved one is not treated as already present.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a manager's live overlay items from saved ones. The saved lists are merged into one
  * list in draw order, dropping null lists and null entries. The manager's text and emoji lists are
- * then emptied and refilled from that list. Emojis and texts get a typeface and are laid out
- * before insertion, and other items except the grid container are inserted sorted.
+ * then emptied and refilled from that list, unless the caller asks to keep what the manager
+ * already holds; then items the manager already holds are left alone and only the others are
+ * added. Emojis and texts get a typeface and are laid out before insertion, and other items
+ * except the grid container are inserted sorted.
  */
 package com.jalralin.graphicproc.utils;
 
@@ -27,10 +29,22 @@
     /**
      * All saved items in draw order (grid, texts, emojis, stickers, animations). Texts get their
      * font again (emojis the manager's emoji typeface) and are laid out; the manager's text and
-     * emoji lists are rebuilt from them.
+     * emoji lists are rebuilt from them, replacing whatever they held.
      */
     public static List<BaseItem> createItems(Context context, GraphicItemManager manager,
                                              ItemRestoreInfo info) {
+        return createItems(context, manager, info, false);
+    }
+
+    /**
+     * Like {@link #createItems(Context, GraphicItemManager, ItemRestoreInfo)}, but with
+     * {@code keepExisting} set the manager's text and emoji lists are not emptied first. Saved
+     * items that the manager already holds are then skipped, so restoring twice still adds each
+     * item once; the others are prepared and inserted as usual. The returned list holds all saved
+     * items in draw order either way.
+     */
+    public static List<BaseItem> createItems(Context context, GraphicItemManager manager,
+                                             ItemRestoreInfo info, boolean keepExisting) {
         List<BaseItem> items = new ArrayList<>();
         if (info.gridContainerItem != null) {
             items.add(info.gridContainerItem);
@@ -40,10 +54,16 @@
         addAll(items, info.stickerItems);
         addAll(items, info.animationItems);
         // Emptied first so that a second restore into the same manager does not add the items
-        // twice.
-        manager.getTextItems().clear();
-        manager.getEmojiItems().clear();
+        // twice. When existing items are kept, the check inside the loop prevents that instead.
+        if (!keepExisting) {
+            manager.getTextItems().clear();
+            manager.getEmojiItems().clear();
+        }
         for (BaseItem item : items) {
+            if (keepExisting && isInManager(manager, item)) {
+                // Already live: its typeface and layout are left as they are.
+                continue;
+            }
             // EmojiItem is tested before TextItem because an emoji item is also a TextItem (layOut
             // takes one); the other order would give emojis the font named by the item instead of
             // the manager's typeface.
@@ -71,6 +91,24 @@
     }
 
     /**
+     * Whether the manager's text or emoji list already holds this very item. Compares by identity,
+     * not equals, since only the same live object counts as already restored.
+     */
+    private static boolean isInManager(GraphicItemManager manager, BaseItem item) {
+        for (Object existing : manager.getTextItems()) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        for (Object existing : manager.getEmojiItems()) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips a null source and null entries, so callers need not check either.
      */
     private static void addAll(List<BaseItem> items, List<? extends BaseItem> source) {
